The About dialog does not always land where the user can see it. Its position is kept inside the default screen, with the origin assumed at 0,0. On a second monitor, the dialog of a window there is pulled onto the primary monitor. The dialog can also slide under a taskbar or dock. If the dialog is bigger than the screen, the clamping can push it to negative coordinates, with the title bar and OK button out of reach. The dialog should stay centred on its parent and always sit fully inside the usable area of the parent's monitor.

Today the constructor centres the dialog on the parent and then clamps the result against `dim_Screen`, which comes from `Toolkit.getDefaultToolkit().getScreenSize()`. The clamp has two branches for each axis. If the coordinate is below 0 it becomes 0. Otherwise, if the far edge passes the screen size, the coordinate is pulled back to `dim_Screen.width - dim_Frame.width` (or the height equivalent). That works for one monitor with no panels, but the model behind it is wrong in three ways.

First, `getScreenSize()` describes only the default screen, and the clamp assumes that screen starts at 0. With a secondary monitor to the right of a 1920-pixel-wide primary, a parent at x=1920 that is 800 wide and a dialog 300 wide give x = 1920+400-150 = 2170. Then 2170+300 exceeds 1920, so today x becomes 1620 and the dialog appears on the other monitor. A monitor placed to the left has negative coordinates, so the `x < 0` branch moves the dialog to 0, again onto the primary screen.

Second, the clamp ignores screen insets. With a 1080-pixel-high screen and a 40-pixel taskbar at the bottom, a parent at y=600 that is 800 high and a dialog 400 high give y = 600+400-200 = 800. Because 800+400 exceeds 1080, today y becomes 680 and the bottom 40 pixels, where the OK button sits, end up behind the taskbar.

Third, the `else if` branch can produce a negative coordinate. If the dialog is taller than the screen, for example 900 on a 768 screen, `dim_Screen.height - dim_Frame.height` is -132. The dialog is then placed with its title bar above the screen. The dialog is not resizable, so the user cannot recover it by dragging an edge, and the OK button may be the only obvious way out.

The fix is to clamp against the right rectangle. `parent.getGraphicsConfiguration()` gives the configuration of the monitor the parent lives on, and its `getBounds()` carries both the origin and the size of that monitor in virtual-screen coordinates. `Toolkit.getScreenInsets(config)` gives the space taken by taskbars and docks on that monitor. Subtracting the insets from the bounds gives the usable area. I put that into a small private static helper that returns a `Rectangle`. It falls back to the old behaviour, the default screen size at origin 0, if the configuration is ever null, so nothing gets worse than today.

For the clamp itself I use a second helper that takes the position, the size, the start and the length of the usable range. It first pulls the position back so the far edge fits, and then lifts it to the start if it is now before it. The order matters: when the dialog is larger than the usable area, the second step wins, so the top-left corner (title bar and the start of the content) stays visible instead of the bottom-right. The same helper serves both axes, which removes the duplicated if/else chains and the comment that explained the vertical one as a copy of the horizontal one.

I considered simpler options. Calling `setLocationRelativeTo(parent)` would centre correctly across monitors, but it does not know about insets and behaves differently for oversized windows. It would also drop the explicit centring that `pack()` sets up for. Keeping the existing centring formula and only changing what it is clamped against keeps the behaviour the same in the ordinary case: a dialog well inside a single-monitor screen gets exactly the coordinates it gets now, for example 350 for a parent at x=100 and 800 wide with a dialog 300 wide.

With the new code, the second-monitor example keeps x=2170, because the usable range there runs from 1920 to 3840. The taskbar example gives y = 1040-400 = 640, so the whole dialog is above the taskbar. The oversized example first computes -132 and then lifts it to the top of the usable area, which is 0 on a screen without a top panel.

`dim_Screen` is no longer needed in the constructor, and `Toolkit` is still used by the helper. The new code needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`. The comment introducing the placement has to say that it now works on the usable area of the parent's monitor. The worked-example comment for x stays valid because the formula is unchanged. Callers are unaffected: the main window still passes itself, the version string and a locale, and then calls `setVisible(true)`. The test that opens the About dialog only checks the class that appears.

A test should pin down the helper's arithmetic, because real multi-monitor setups are awkward to reproduce. A position inside the range must come back unchanged. A position past the end must be pulled back so the far edge touches the end. A negative position on a range starting at a negative origin must be left alone. A size larger than the length must return the start.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,25 +67,17 @@
         this.JLabel_Copyright.setText(JDialog_About.rbt.getString("JLabel_Copyright.text"));
 
         // calculation to place the dialog in the middle of parent !
-        Dimension dim_Screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The dialog is kept inside the usable area of the monitor the parent is shown on,
+        // which may have a non-zero origin and excludes taskbars and docks.
+        Rectangle usable = JDialog_About.usableScreenArea(parent);
         // This size is only known because pack() already ran at the end of initComponents.
         Dimension dim_Frame = this.getSize();
         // Centers the dialog on the parent; for example, a parent at x=100 that is 800 wide and a
         // dialog 300 wide give 100+400-150 = 350.
         int x = parent.getX() + (parent.getWidth() / 2) - (dim_Frame.width / 2);
-        if (x < 0) {
-            x = 0;
-        } else if ((x + dim_Frame.width) > dim_Screen.width) {
-            x = dim_Screen.width - dim_Frame.width;
-        }
-        // The vertical position is computed and clamped the same way, using heights and the top
-        // and bottom screen edges.
+        x = JDialog_About.keepInside(x, dim_Frame.width, usable.x, usable.width);
         int y = parent.getY() + (parent.getHeight() / 2) - (dim_Frame.height / 2);
-        if (y < 0) {
-            y = 0;
-        } else if ((y + dim_Frame.height) > dim_Screen.height) {
-            y = dim_Screen.height - dim_Frame.height;
-        }
+        y = JDialog_About.keepInside(y, dim_Frame.height, usable.y, usable.height);
         this.setLocation(x, y);
 
         // all components have beeen placed - now I can add my ActionListeners
@@ -107,6 +102,38 @@
             this.dispose();
 
         }
+    }
+
+    /**
+     * Returns the area of the parent's monitor that is not covered by taskbars or docks.
+     * Falls back to the default screen size at origin 0,0 if the parent has no configuration.
+     */
+    private static Rectangle usableScreenArea(Frame parent) {
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension dim_Screen = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, dim_Screen.width, dim_Screen.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves a position so that a span of the given size lies inside start .. start+length.
+     * If the span is larger than the range, its beginning is placed at start, so that the
+     * title bar of the dialog stays reachable.
+     */
+    private static int keepInside(int pos, int size, int start, int length) {
+        if ((pos + size) > (start + length)) {
+            pos = start + length - size;
+        }
+        if (pos < start) {
+            pos = start;
+        }
+        return pos;
     }
 
     /**
